The title screen assumes at least three titles. With fewer, drawing the list reads past the end of the title arrays, and with none at all, confirm or down still enters the selection layer on an entry that does not exist. The screen should show only the titles that exist and should not open an empty list.

The list drawing in drawUI always runs its row loop showLine times, which is 3. It reads game.nTitleName[i+nLine] and game.nTitle[i+nLine] on every pass. When the list is shorter than three rows, nGoodsSel can never reach showLine, so nLine stays 0 and the loop indexes 0, 1 and 2 no matter how many titles there are. With two titles, the third pass reads nTitleName[2] and throws ArrayIndexOutOfBoundsException, so the screen cannot be drawn at all. With no titles, the first pass already fails.

My fix is to cap the row count at the array length before the loop and leave the scrolling formula alone. If the list is shorter than showLine, nLine is 0 anyway, and the pointer row is nGoodsSel, which stays below the length. Only the loop bound needs to change. Padding the arrays or dropping showLine to the list length would also work, but dropping showLine would change the scroll logic and the pointer row for long lists. The cap changes nothing once there are three or more titles.

The empty list needs a second guard in doKey. In layer 0, both the confirm keys and down/NUM8 set nUILayer to 1 and nGoodsSel to 0. That assumes entry 0 exists, and the layer-1 drawing then works with the selected entry. I add a game.nTitleName.length > 0 condition to both entry points. The key is still cleared and the redraw is still requested, so the screen stays on layer 0 and shows only the role, the two frames, the point total and the button. Left/right switching and the exit soft key behave as before. The touch area in layer 0 maps to KEY_SOFTKEY1, so it goes through the same guard.

Two examples. With two titles, the present loop throws on i=2, while the new loop draws two rows and stops. With an empty list, pressing KEY_NUM5 in layer 0 today sets nUILayer=1. With the guard, nUILayer stays 0. A test should draw the screen with 0, 2 and 5 titles. It should also check that confirm and down on an empty list leave nUILayer at 0, and that for 3 or more titles the rows and the scrolling are unchanged.

@@ -45,7 +45,13 @@
 		} else {
 			nLine=0;
 		}
-		for(int i=0; i<showLine; i++) {
+		// Draw only as many rows as there are titles, so a list shorter than showLine does
+		// not index past the end of nTitleName and nTitle.
+		int nRows = showLine;
+		if(game.nTitleName.length < nRows) {
+			nRows = game.nTitleName.length;
+		}
+		for(int i=0; i<nRows; i++) {
 			MainDisp.drawDString( game.nTitleName[i+nLine] , tpx+15 , tpy+10+i*22 , g , 0xFFFFFF, 0 , Graphics.TOP|Graphics.LEFT );
 			MainDisp.drawDString( game.nTitle[i+nLine]==1?"completed":"uncompleted" , np[0]-15+adjustX , tpy+10+i*22 , g , 0xFFFFFF, 0 , Graphics.TOP|Graphics.RIGHT );
 		}
@@ -139,7 +145,8 @@
 		case MainDisp.KEY_SOFTKEY1:
 		case MainDisp.KEY_SOFTKEY3:
 		case MainDisp.KEY_NUM5: {
-			if(nUILayer==0) {
+			// An empty title list has no entry 0 to select, so stay in layer 0.
+			if(nUILayer==0 && game.nTitleName.length > 0) {
 				MoveStr=0;
 				MoveTime=0;
 				nUILayer=1;
@@ -160,7 +167,8 @@
 				if (nKey==MainDisp.KEY_RIGHT_ARROW || nKey==MainDisp.KEY_LEFT_ARROW || nKey==MainDisp.KEY_NUM4 || nKey==MainDisp.KEY_NUM6) {
 					InterfaceSwitch(nKey,nDrawClass);
 				}
-				if (nKey==MainDisp.KEY_DOWN_ARROW || nKey==MainDisp.KEY_NUM8) {
+				// Only enter the list when it has at least one title.
+				if ((nKey==MainDisp.KEY_DOWN_ARROW || nKey==MainDisp.KEY_NUM8) && game.nTitleName.length > 0) {
 					MoveStr=0;
 					MoveTime=0;
 					nUILayer = 1;
